The answer card always opens on the single-choice tab, even when the question on screen is a multiple-choice or material one, so the user sees a tab without the current question and has to find the right one by hand. The card should open on the tab that holds the current question. If the current question number changes while the card is open, the card should move to the matching tab along with the progress counter. When the number belongs to none of the three lists, the visible tab should stay as it is. Highlighting must work exactly as before.

The card has three pages in a fixed order: single-choice, multiple-choice and material. In onViewCreated the pager gets its FragmentListAdapter, then the TabLayout is connected with setupWithViewPager, and nothing in between chooses a page. A ViewPager with a fresh adapter starts at item 0, so the card starts on the single-choice tab whatever the current question is. For a user on a material question, that tab says nothing about where they are.

The information needed to do better already exists in the class. selectQuestion stores the number in currentNumber, and the tag-2 branch of onMessageEvent stores it there too. selectQuestion also works out which of danxuan, duoxuan and cailiao contains the number, but it records the answer in three booleans, singleSelected, multiSelected and materialSelected. Those booleans are used to clear the previous highlight, and they are not expressed in the pager's terms.

The loop that fills titles and fragments shows that the mapping is simple. Its variable k is both the tab position and the type passed to newInstance, and it runs from 0 to 2 in the same order as the three lists. If the list is identified by its tab position, one integer can replace the three booleans, and the same integer can be given to the pager. I therefore name the positions TAB_SINGLE, TAB_MULTI and TAB_MATERIAL, and add TAB_NONE with the value -1 for the state before any match.

The obvious shortcut is to open the card at the tab that selectQuestion last recorded. I decide against that, because the tag-2 branch changes currentNumber without touching the recorded highlight. QuestionStudyTKActivity keeps the dialog in a lazy property, so one instance can be opened again and its fields survive between openings. After a tag-2 event the recorded highlight can be older than the counter, and the card would then open on a tab that disagrees with the number it displays. Looking up currentNumber at the moment of showing avoids this, because the counter and the tab then come from the same value.

I also keep the tag-2 branch from writing selectedTab. That field and selectedIndex form a pair that says which entry has select set to true, and the next selectQuestion call needs the pair to clear that entry. If an event overwrote only the tab, the clearing step would address the wrong list. Moving the pager and moving the highlight therefore stay separate operations.

The lookup by number is now needed in two situations, for highlighting and for choosing a page, so it goes into one helper, indexInTab. It takes a tab position and a number, and it returns the index of the first match or -1. A null bean or a missing list also gives -1, which matches the present null and -1 checks in selectQuestion. Setting the flag goes into markSelected. Each of its branches goes through its own list, because the three lists probably have different element types, and I do not want to assume a common one.

selectQuestion then becomes a clearing call followed by a loop over the three tabs. The order matters: today, if a number appears in more than one list, every match gets select set to true, while the later check wins for the flags and the index. Looping from TAB_SINGLE to TAB_MATERIAL and overwriting selectedTab and selectedIndex on every match keeps that rule. When there is no match, the recorded pair stays unchanged, as it does now.

showCurrentTab has to agree with that precedence, otherwise a duplicated number could be recorded under cailiao while the card opens on danxuan. It therefore uses lastOrNull over the same range. If no tab holds the number, it returns without touching the pager, so a freshly opened card stays on the first page and an open card stays where the user left it.

Take a bean in which danxuan holds "1" to "10", duoxuan holds "11" to "15" and cailiao holds "16" to "18", and call selectQuestion("12") before the card is shown. Under the present lines, duoxuan[1].select becomes true, multiSelected becomes true and selectedIndex becomes 1, yet the pager starts at item 0. Under the new lines, duoxuan[1].select becomes true, selectedTab is 1 and selectedIndex is 1. On opening, showCurrentTab looks up "12", finds it in tab 1 and calls setCurrentItem(1, false).

Now suppose that a tag-2 event with the payload 17 arrives while the same card is open. Today the counter text changes to 17 and currentNumber becomes 17, but the card stays on its page. With the change, the lookup of "17" gives tab 2 and the pager scrolls there. The pair of selectedTab 1 and selectedIndex 1 is untouched, so a following selectQuestion("17") still clears duoxuan[1] before it sets cailiao[1].

The position of the initial call matters. The pager must already have its adapter, because ViewPager ignores setCurrentItem without one. I place the call before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs, so the selected tab matches from the start. The first move is not animated, since the card is only just appearing. A move caused by an event is animated, so that the user can see where the page went.

In the event branch, the call comes after currentNumber has been assigned, because showCurrentTab reads that field. The view is accessed through view?.let, in line with the safe call that already guards the counter text there. A payload that is not numeric still fails in toInt, before the tab is considered. An event for a question on the visible tab changes nothing on the pager, because setCurrentItem with the current position has no effect.

One limit remains. The lookup uses currentNumber converted back to text, so a list entry written as "05" would not match the number 5, although selectQuestion("05") would highlight it. In that case the card simply does not move, which is today's behaviour. Whether the server ever pads numbers still has to be checked, but I would rather keep exact text matching everywhere than use two different rules.

Tests should pin down the opening tab for a number in each of the three lists, and the first tab for a number that is in none of them. A number present in both danxuan and cailiao should open the material tab and leave select true in both lists. A tag-2 event should move an open card, and a selectQuestion call after such an event should still clear the entry that was highlighted before it. Reopening the same instance after an event should show the tab that matches the counter.

@@ -6,7 +6,8 @@
  * updateAnswer and selectQuestion change the bean's per-question entries, which they find by
  * question number. selectQuestion remembers which list and index it highlighted, so the next call
  * can clear that entry. From onStart until onStop the dialog is registered on EventBus: tag-2
- * events move the progress counter, and the submit button posts a tag-3 event.
+ * events move the progress counter and the visible tab, and the submit button posts a tag-3
+ * event. The card opens on the tab that holds the current question number.
  */
 package com.sollalix.online.utils.dialog.CommandDialog
 
@@ -41,6 +42,15 @@
     //底部弹出dialog instance
     companion object {
         /**
+         * Tab positions in the pager, which are also the types of the card fragments. TAB_NONE
+         * means that no question has been highlighted yet.
+         */
+        private const val TAB_NONE = -1
+        private const val TAB_SINGLE = 0
+        private const val TAB_MULTI = 1
+        private const val TAB_MATERIAL = 2
+
+        /**
          * Returns an instance with no bean, so the counter would read "1/null" until
          * setQuestionBean is called.
          */
@@ -56,17 +66,16 @@
 
     /**
      * The 1-based number shown on the left of the counter; selectQuestion and tag-2 events
-     * overwrite it.
+     * overwrite it. It also decides which tab showCurrentTab brings up.
      */
     private var currentNumber = 1
     /**
-     * After selectQuestion finds a match, exactly one of these three flags is true, and
-     * selectedIndex is a position in the matching list; before any match all three are false, so
-     * nothing gets cleared.
-     */
-    private var singleSelected = false
-    private var multiSelected = false
-    private var materialSelected = false
+     * After selectQuestion finds a match, selectedTab is the tab whose list holds the highlighted
+     * entry, and selectedIndex is the position in that list; before any match selectedTab is
+     * TAB_NONE, so nothing gets cleared. Tag-2 events leave both alone, because they move the
+     * visible tab but not the highlight.
+     */
+    private var selectedTab = TAB_NONE
     private var selectedIndex = 0
 
     fun setQuestionBean(bean: QuestionAnswerTKBean.ListBean?) {
@@ -125,38 +134,54 @@
     fun selectQuestion(xh: String) {
         currentNumber = xh.toInt()
         // Only the entry recorded by the previous successful call is cleared.
-        when {
-            singleSelected -> questionBean?.dtk?.xuhao?.danxuan?.get(selectedIndex)?.select = false
-            multiSelected -> questionBean?.dtk?.xuhao?.duoxuan?.get(selectedIndex)?.select = false
-            materialSelected -> questionBean?.dtk?.xuhao?.cailiao?.get(selectedIndex)?.select = false
-        }
-        val indexSingle = questionBean?.dtk?.xuhao?.danxuan?.map { it.xh }?.indexOf(xh)
-        if (indexSingle != null && indexSingle != -1) {
-            questionBean?.dtk?.xuhao?.danxuan?.get(indexSingle)?.select = true
-            singleSelected = true
-            multiSelected = false
-            materialSelected = false
-            selectedIndex = indexSingle!!
-        }
-        val indexMulti = questionBean?.dtk?.xuhao?.duoxuan?.map { it.xh }?.indexOf(xh)
-        if (indexMulti != null && indexMulti != -1) {
-            questionBean?.dtk?.xuhao?.duoxuan?.get(indexMulti)?.select = true
-            singleSelected = false
-            multiSelected = true
-            materialSelected = false
-            selectedIndex = indexMulti!!
-        }
-        // If a number appears in more than one list, every match gets select = true, but the later
-        // checks win for the flags and index, so cailiao beats duoxuan and duoxuan beats danxuan.
-        val indexCailiao = questionBean?.dtk?.xuhao?.cailiao?.map { it.xh }?.indexOf(xh)
-        if (indexCailiao != null && indexCailiao != -1) {
-            questionBean?.dtk?.xuhao?.cailiao?.get(indexCailiao)?.select = true
-            singleSelected = false
-            multiSelected = false
-            materialSelected = true
-            selectedIndex = indexCailiao!!
-        }
-
+        markSelected(selectedTab, selectedIndex, false)
+        // If a number appears in more than one list, every match gets select = true, but the last
+        // tab wins for selectedTab and selectedIndex, so cailiao beats duoxuan and duoxuan beats
+        // danxuan.
+        for (tab in TAB_SINGLE..TAB_MATERIAL) {
+            val index = indexInTab(tab, xh)
+            if (index != -1) {
+                markSelected(tab, index, true)
+                selectedTab = tab
+                selectedIndex = index
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with this number in the list behind the tab, or -1 when the
+     * number, the list or the bean is missing.
+     */
+    private fun indexInTab(tab: Int, xh: String): Int {
+        val xuhao = questionBean?.dtk?.xuhao
+        val numbers = when (tab) {
+            TAB_SINGLE -> xuhao?.danxuan?.map { it.xh }
+            TAB_MULTI -> xuhao?.duoxuan?.map { it.xh }
+            TAB_MATERIAL -> xuhao?.cailiao?.map { it.xh }
+            else -> null
+        }
+        return numbers?.indexOf(xh) ?: -1
+    }
+
+    /**
+     * Sets the highlight flag of one entry; TAB_NONE changes nothing.
+     */
+    private fun markSelected(tab: Int, index: Int, selected: Boolean) {
+        when (tab) {
+            TAB_SINGLE -> questionBean?.dtk?.xuhao?.danxuan?.get(index)?.select = selected
+            TAB_MULTI -> questionBean?.dtk?.xuhao?.duoxuan?.get(index)?.select = selected
+            TAB_MATERIAL -> questionBean?.dtk?.xuhao?.cailiao?.get(index)?.select = selected
+        }
+    }
+
+    /**
+     * Moves the pager to the tab that holds currentNumber. The last matching tab wins, as in
+     * selectQuestion; a number that is in no list leaves the visible tab alone.
+     */
+    private fun showCurrentTab(root: View, smooth: Boolean) {
+        val number = currentNumber.toString()
+        val tab = (TAB_SINGLE..TAB_MATERIAL).lastOrNull { indexInTab(it, number) != -1 } ?: return
+        root.findViewById<SwitchSlideTKViewPager>(R.id.Dialog_Question_Answer_Pager).setCurrentItem(tab, smooth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -181,6 +206,8 @@
                 com.socks.library.KLog.d("yxs", "弹窗Dialog收到消息：" + mMessageEvent.obj)
                 view?.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum)?.text = mMessageEvent.obj.toString() + "/" + questionBean?.ztnum
                 currentNumber = mMessageEvent.obj.toString().toInt()
+                // The tab follows the counter; the highlight stays with selectQuestion.
+                view?.let { showCurrentTab(it, true) }
             }
         }
     }
@@ -224,14 +251,14 @@
         fragments.clear()
         titles.clear()
         // 答题卡Fragment的添加和设置
-        for (k in 0..2) {
-            // k is both the tab position and the type passed to newInstance: 0 single-choice, 1
-            // multiple-choice, 2 material. Titles are added in the same order so the adapter pairs
-            // them correctly.
+        for (k in TAB_SINGLE..TAB_MATERIAL) {
+            // k is both the tab position and the type passed to newInstance. Titles are added in
+            // the same order so the adapter pairs them correctly, and showCurrentTab relies on
+            // that order too.
             when (k) {
-                0 -> titles.add(String.format(UIUtils.getString(R.string.format_text_simple), questionBean?.dtk?.danxuan))  //单选题的提示语
-                1 -> titles.add(String.format(UIUtils.getString(R.string.format_text_double), questionBean?.dtk?.duoxuan))  //多选题的提示语
-                2 -> titles.add(String.format(UIUtils.getString(R.string.format_text_look), questionBean?.dtk?.cailiao))  //材料题的提示语
+                TAB_SINGLE -> titles.add(String.format(UIUtils.getString(R.string.format_text_simple), questionBean?.dtk?.danxuan))  //单选题的提示语
+                TAB_MULTI -> titles.add(String.format(UIUtils.getString(R.string.format_text_double), questionBean?.dtk?.duoxuan))  //多选题的提示语
+                TAB_MATERIAL -> titles.add(String.format(UIUtils.getString(R.string.format_text_look), questionBean?.dtk?.cailiao))  //材料题的提示语
             }
             fragments.add(QuestionStudyCardTKFragment.newInstance(k, questionBean))
         }
@@ -240,6 +267,9 @@
             // Child fragments are managed by this dialog's own fragment manager, and the adapter
             // and tabs are set up only while an activity is attached.
             view.findViewById<SwitchSlideTKViewPager>(R.id.Dialog_Question_Answer_Pager).adapter = FragmentListAdapter(childFragmentManager, fragments, titles)
+            // The page is chosen once the adapter is set and before the tabs are connected, so the
+            // tabs start out on the same page as the pager.
+            showCurrentTab(view, false)
             view.findViewById<TabLayout>(R.id.Dialog_Question_Answer_Tab).setupWithViewPager(view.findViewById(R.id.Dialog_Question_Answer_Pager))
         }
         view.findViewById<LinearLayout>(R.id.Dialog_Question_Answer_Submit).setOnDoubleClickListener { listener?.onSubmitAnswer() }
